The city picker writes its index key back through setFieldIndexBy, and that call overwrites cityName. Whatever the list hands back becomes the name that getCityName shows and that getLimitCity falls back to, so the indexing library decides what a row displays. Also, after a key has been written back, getFieldIndexBy ignores it and rebuilds the '#pinyin#' form from cityName. The index key should be kept apart from the real city name, so the name always stays what was set or received from the server. Separately, the hand-written spelling for 厦门市 is wrong ("xiameng") and should read "xiamen".

The entity does two jobs. It is a plain data row filled from the carpool line API, and it is the item type of an indexable list that reads and writes the entity through the IndexableEntity interface. For the second job, getFieldIndexBy builds the grouping key from cityName. For five fixed names that start with a polyphone character, it returns the name with a '#…#' pinyin spelling in front. setFieldIndexBy and setFieldPinyinIndexBy receive what the list works out.

The trouble is in setFieldIndexBy. It assigns its argument straight to cityName. cityName is not a scratch field. It is the name the program sets itself: the presenter builds a parent row with setCityName(key), and the fragment shows getCityName() in the row header. getLimitCity also falls back to getCityName() whenever includeAreas is empty or holds more than one id. So the indexing library gets write access to a displayed business field. If the value it passes back is anything other than the bare name, such as a trimmed, converted or otherwise normalised form, that value silently becomes the city name for the rest of the entity's life.

There is a second, quieter inconsistency. getFieldIndexBy never returns what was written back as a key in its own right; it recomputes from cityName on every call. Take cityName "重庆市". The first call returns "#chongqingshi#重庆市". The list probably strips the marked spelling and writes "重庆市" back. That assignment lands in cityName, so the next call sees "重庆市" again and returns "#chongqingshi#重庆市" again. The getter and setter of the index field do not round-trip, and anything that reads the key a second time gets the marked form instead of the key it just stored.

The fix I want is to give the index key its own storage. A new field holds the value passed to setFieldIndexBy. getFieldIndexBy returns that stored value once it exists, and otherwise builds the key from cityName exactly as today. cityName is then only written by setCityName and by deserialisation. With the same "重庆市" example, the first call still returns "#chongqingshi#重庆市". After the list writes "重庆市", the stored key is "重庆市" and the next call returns "重庆市". getCityName stays "重庆市" whatever the list wrote. If the list were to write back some other form, say a plain "chongqing", getFieldIndexBy would report "chongqing" and getCityName would still report "重庆市". Under the present lines both would have become "chongqing".

I mark the new field transient. The entity comes back from a Retrofit call as a List<CarpoolLineEntity>, so it is most likely deserialised by Gson, and Gson skips transient fields by default. That keeps the new field out of whatever JSON the entity is read from or written to, so no stored or wire format changes. It is purely client-side bookkeeping for the list.

setCityName has to clear the stored key. Otherwise, renaming a row after it has been indexed would leave getFieldIndexBy reporting the key for the old name, which is exactly the kind of stale coupling I am removing. Clearing it to null sends the next getFieldIndexBy call back to computing from the new cityName. I leave pinyin alone there. It has its own public setter and is a separate value that callers may set directly, and the task is about the name and the key, not the pinyin.

Another option is to keep writing into cityName but have getFieldIndexBy strip or skip the prefix when the name is already bare. That keeps the library's write access to the displayed name, which is the actual defect. A flag meaning "already indexed" would only patch the round-trip and still let the list overwrite cityName. A separate field fixes both with the least machinery.

While I am restructuring getFieldIndexBy, I move the polyphone table into a small private static helper that takes a name and returns either the prefixed form or the name unchanged. The present method uses five independent ifs assigning to a local that shadows the city field. Because the names are distinct, at most one can match, so returning early from each branch gives identical results for every input and reads more plainly. A null cityName still comes back as null, and a name outside the table still comes back unchanged, for example "北京市" gives "北京市" before and after.

The 厦门市 entry spells its pinyin "xiamengshi". The character 门 is "men", so the correct hand-written spelling is "xiamenshi". The first letter is X either way, so the section the row falls under does not change. What does change is the sort key inside that section, since "xiamengshi" sorts differently from "xiamenshi" against other X cities. Under the present lines cityName "厦门市" yields "#xiamengshi#厦门市"; under the new lines it yields "#xiamenshi#厦门市". The other four spellings, chongqingshi, changchunshi, changzhishi and changshashi, are already right and stay as they are.

setFieldIndexBy keeps its signature because it implements the interface. I only rename its parameter, which shadowed the cityName field and made the assignment read as though it were meant. The parameter name is invisible to callers. If the list ever passes null, the stored key becomes null and getFieldIndexBy falls back to computing from cityName. That is a sensible reset rather than a null key.

For existing callers nothing breaks. The presenter still calls setCityName and setAreaList on fresh entities, and the fragment still gets getCityName(), getAreaList(), getName() and getUuid() as before. The observable differences are the intended ones: getCityName() now always returns the name the presenter set, even after the list has indexed the row, getFieldIndexBy() returns the key the list wrote back, and the 厦门市 key has its new spelling. getLimitCity is untouched and now falls back to that same unmodified name.

The class header comment describes the old behaviour, saying setFieldIndexBy writes straight into cityName and that whatever the list hands back replaces the value getCityName and getLimitCity read. That has to be rewritten to describe the separate key, the round-trip, and the reset in setCityName. The worked example inside getFieldIndexBy moves into the helper and is reworded so it stays accurate.

A test should pin down several cases. For a row named "重庆市", getFieldIndexBy first returns "#chongqingshi#重庆市". After setFieldIndexBy("重庆市") it returns "重庆市" while getCityName stays "重庆市". After setFieldIndexBy("other") getCityName still returns "重庆市". After setCityName("长沙市") getFieldIndexBy returns "#changshashi#长沙市" again. "厦门市" should produce "#xiamenshi#厦门市", "北京市" should pass through unchanged, and a null cityName should give null. A final check that getLimitCity with includeAreas "a1,a2" returns the original name after indexing guards the fallback path.

@@ -1,11 +1,12 @@
 /*
  * Holds one service area or city row for an indexable city list, and may nest further rows of the
  * same type in areaList. The list reads the grouping key from getFieldIndexBy and writes the key
- * and pinyin back through the two setters. getFieldIndexBy returns cityName, except that five
- * fixed city names come back with a pinyin spelling between '#' marks ahead of the name.
- * setFieldIndexBy writes straight into cityName, so whatever the list hands back replaces the
- * value that getCityName and getLimitCity later read. getLimitCity narrows a row to its single
- * included area when there is exactly one.
+ * and pinyin back through the two setters. Until the list writes a key back, getFieldIndexBy
+ * returns cityName, except that five fixed city names come back with a pinyin spelling between
+ * '#' marks ahead of the name. setFieldIndexBy keeps the key apart from cityName, so the value
+ * that getCityName and getLimitCity read is always the name that was set or delivered, and later
+ * calls to getFieldIndexBy return the key the list wrote back. Setting a new cityName drops that
+ * key. getLimitCity narrows a row to its single included area when there is exactly one.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -44,6 +45,12 @@
      */
     private String pinyin;
     /**
+     * Index key written back by the list through setFieldIndexBy. Kept apart from cityName so the
+     * list cannot replace the displayed name; transient so it never takes part in (de)serialisation
+     * of the entity. Null until the list writes a key, and cleared again by setCityName.
+     */
+    private transient String indexName;
+    /**
      * Child rows of the same type; nothing here fills it, and it stays null until setAreaList is
      * called.
      */
@@ -82,32 +89,35 @@
      */
     @Override
     public String getFieldIndexBy() {
-        // The local shadows the city field; a null or unmatched cityName is returned unchanged.
-        String city = cityName;
-        //多音字开头的城市名，手动指定拼音
-        if ("重庆市".equals(cityName)) {
-            // Example: cityName "重庆市" yields "#chongqingshi#重庆市", while "北京市" falls through every
-            // check and yields "北京市". The checks are independent ifs, but the names are distinct,
-            // so at most one can match.
-            city = "#chongqingshi#重庆市";
-        }
-
-        if ("长春市".equals(cityName)) {
-            city = "#changchunshi#长春市";
-        }
-
-        if ("长治市".equals(cityName)) {
-            city = "#changzhishi#长治市";
-        }
-
-        if ("长沙市".equals(cityName)) {
-            city = "#changshashi#长沙市";
-        }
-
-        if ("厦门市".equals(cityName)) {
-            city = "#xiamengshi#厦门市";
-        }
-        return city;
+        // Once the list has written a key back, report that key rather than rebuilding one.
+        if (indexName != null) {
+            return indexName;
+        }
+        return polyphoneIndex(cityName);
+    }
+
+    /**
+     * 多音字开头的城市名，手动指定拼音
+     */
+    private static String polyphoneIndex(String name) {
+        // Example: "重庆市" yields "#chongqingshi#重庆市", while "北京市" matches none of the names
+        // and comes back as "北京市". A null name is returned unchanged.
+        if ("重庆市".equals(name)) {
+            return "#chongqingshi#重庆市";
+        }
+        if ("长春市".equals(name)) {
+            return "#changchunshi#长春市";
+        }
+        if ("长治市".equals(name)) {
+            return "#changzhishi#长治市";
+        }
+        if ("长沙市".equals(name)) {
+            return "#changshashi#长沙市";
+        }
+        if ("厦门市".equals(name)) {
+            return "#xiamenshi#厦门市";
+        }
+        return name;
     }
 
     public String getIncludeAreas() {
@@ -179,6 +189,8 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        // A new name needs a fresh key, so forget the one the list wrote for the old name.
+        this.indexName = null;
     }
 
     public void setCityNo(String cityNo) {
@@ -187,10 +199,11 @@
 
     /**
      * 设置索引字段
+     * Stores the key the list hands back without touching cityName.
      */
     @Override
-    public void setFieldIndexBy(String cityName) {
-        this.cityName = cityName;
+    public void setFieldIndexBy(String indexBy) {
+        this.indexName = indexBy;
     }
 
     /**
